Calling init a second time, to switch the appId, handler or activity observer, runs the whole setup again. Broadcasts are registered twice, another activity callback joins the earlier ones, and old observers keep acting. An init rejected for a null argument still replaces the appId.

Make init safe to repeat. One-time preparation, including the pending image download, should run once. A later init should replace the handler (null still means the default) and the observer, request settings and local-notify configuration again only when the appId differs, and still start the service. A rejected init should change nothing.

The entry point treats every init as if it were the first. init fetches the singleton and hands over to onApplicationCreated, which goes straight through its steps without asking whether they have already run. The instance is shared, but its setup is not guarded, so a host app that calls init again to change one argument pays for all of it again. Several of those steps add to what exists instead of replacing it, and that is where a repeat does harm.

The clearest case is the lifecycle callback. registerLastActivityLifecycle builds a new anonymous SimpleActivityLifecycleCallbacks on each call and registers it with the Application. Each one captures the observer it was given as a final parameter. The platform keeps every registered callback, so nothing is replaced: the earlier object stays, still holding the earlier observer.

Take init called twice with the appId "1001" and an observer that returns MainActivity.class. Under the present lines two callbacks exist, so destroying one MainActivity calls restoreAppIsScreenLockOpenFlag twice. requestScreenLockSetting is also called twice with "1001", and two delayed runs of startConfigLocalNotifyScreenLock are posted. With the new lines there is one callback, one restore for that destruction, one settings request and one delayed run.

A repeat with a different observer is worse than mere duplication. If the first observer names MainActivity and the second names HomeActivity, today the destruction of either class restores the flag, although the host has said that HomeActivity is now the last one to close. What I want is that the latest observer alone decides. After the second init, destroying MainActivity then does nothing and destroying HomeActivity restores the flag once.

There is also an ordering weakness in init itself. sAppId is assigned before the null checks. After a good init with "1001", a call with a null application and "2002" throws IllegalArgumentException but leaves "2002" behind, so the next settings request probably carries an id whose init never took effect. I want to decide whether settings are stale by comparing appIds, and that comparison is only trustworthy if a rejected call leaves the field alone. So the assignment moves next to sApplication and sApplicationContext, after both checks. The example then ends with "1001" still in place.

The simplest remedy would be to return early from a second init. I reject that because it would silently ignore the new handler, observer and appId, and today those arguments do take effect. Making the second call throw would break hosts that legitimately repeat it. The better split is between work that belongs to the process and work that belongs to the arguments: the first is done once, the second follows the latest call.

So onApplicationCreated becomes a small dispatcher. It stores the observer, then runs either firstSetUp or updateSetUp depending on mSetUpDone, records the appId, marks the setup done and starts the service. I keep the existing body as firstSetUp, because its steps then stay in their present order: ScreenLockUtil first, then the handler, then storage, and so on to the pending image download. I could have grouped the one-time steps more neatly, but some of them may depend on the handler or on each other, and a tidier order is not worth that risk.

The flag is set only after the chosen branch returns. If a first setup throws halfway, mSetUpDone stays false and the next init goes through the full setup again, which is what would happen today. Some steps could then run twice, but skipping one that never finished would be worse. The lifecycle callback is protected even there, since it has its own check against the Application it is registered with.

For that callback I use a single object held by the agent, which reads mActivityObserver when an activity is destroyed instead of capturing an observer. Replacing the observer is then a plain field assignment, and unregistering is not needed in the ordinary case. The observer field is written before anything registers the callback, so the callback never meets an unset observer. The exact class comparison and the null tolerance for the observer's answer stay as they are.

An Android process normally has one Application, but init accepts any instance and overwrites sApplication with it. If I registered only once, a second init with another instance would leave the callback on the old one. watchLastActivity therefore compares the given Application with the one it already watches, returns when they are the same, and otherwise moves the callback across. That costs a few lines and keeps the outcome consistent with what getApplication returns.

On a repeat, updateSetUp applies the handler, checks the watched Application, and looks at the appId. Settings, the online request and the delayed configuration are repeated only when the id differs from the one used by the last completed setup. I use TextUtils.equals because nothing rejects a null appId, and two nulls should count as unchanged. Going from "1001" to "2002" makes the requests with "2002"; repeating "1001" makes none. A host that wants a fresh fetch for the same id can still call obtainOnlineSetting itself, as LocalNotifyScreenLockController already does.

The delayed start moves into scheduleLocalNotifyConfig so that both paths share it, with the same 600 delay. I considered skipping a new post while one is still waiting, but the new id would then get less than the full delay after its own request. Two posts within that window can therefore still happen when the id really changes, just as today, and the configuration probably guards itself through its cache-time check.

For the handler, null keeps its present meaning: a later init without a handler installs a new DefaultScreenLockHandler, even over a custom one. Keeping the old handler might seem friendlier, but it would change what the parameter promises. BaseScreenLockActivity fetches the handler through getInstance().getScreenLockHandler() at the moment of use, so it picks up the replacement without any change. The service start also stays on every init, because a repeat may find the service no longer running. Whether LockScreenService copes with repeated starts still has to be checked, but it faces them today.

A test should count registrations on a fake Application across two inits and expect one callback, then destroy an activity of the class the second observer names and expect a single restore. It should check that the class named only by the first observer no longer triggers anything, that an unchanged appId makes no second settings request while a changed one makes exactly one more, and that a null handler on the second call yields the default. Finally, a rejected init should leave the earlier appId, handler and observer in force.

@@ -5,7 +5,9 @@
  * given) and prepares the storage, download and broadcast helpers. That method also requests
  * settings, watches for activity destruction and starts LockScreenService. The local-notify
  * configuration is started after a delay, and pending push images are downloaded only in the main
- * process.
+ * process. The helpers are prepared and the pending images downloaded on the first init only. A
+ * later init replaces the handler and the activity observer, requests settings and configuration
+ * again when the appId differs, and starts the service again.
  */
 package oms.mmc.push.lock;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -50,7 +53,51 @@
     private ScreenLockReceiver.ScreenLockCallback screenLockCallback;
 
     /**
+     * The observer given to the latest init.
+     */
+    private IActivityObserver mActivityObserver;
+
+    /**
+     * The Application mLifecycleCallbacks is registered with, null while it is not registered.
+     */
+    private Application mWatchedApplication;
+
+    /**
+     * True once a first setup has run to its end; one that throws is done again by the next init.
+     */
+    private boolean mSetUpDone;
+
+    /**
+     * The appId of the last completed setup, compared to see whether settings must be requested.
+     */
+    private String mSetUpAppId;
+
+    /**
+     * The only lifecycle callback of the agent. It reads mActivityObserver on every destruction, so
+     * an observer replaced by a later init no longer has any effect.
+     */
+    private final SimpleActivityLifecycleCallbacks mLifecycleCallbacks = new SimpleActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == null) {
+                return;
+            }
+
+            // The observer names the class whose destruction counts as the app closing.
+            // Matching is by exact class equality, so subclasses do not trigger
+            // restoreAppIsScreenLockOpenFlag.
+            Class lastCloseActivityClass = mActivityObserver.onRegisterLastCloseActivityClass();
+            if (lastCloseActivityClass != null && activity.getClass() == lastCloseActivityClass) {
+                ScreenLockSettingHelper.restoreAppIsScreenLockOpenFlag();
+            }
+        }
+    };
+
+    /**
      * 新建解锁屏模块实例
+     *
+     * 可以重复调用:一次性的准备工作只在首次调用时执行,
+     * 之后的调用会替换处理器和Activity监听,appId变化时重新请求配置
      *
      * @param application       Application
      * @param screenLockHandler IScreenLockHandler,为null时使用默认实现
@@ -61,8 +108,7 @@
                                        IScreenLockHandler screenLockHandler,
                                        IActivityObserver activityObserver,
                                        String appId) {
-        // Stored before the null checks, so even an init that throws replaces the previous appId.
-        sAppId = appId;
+        // Nothing is stored until both checks pass, so an init that throws leaves the agent as it was.
         // A null screenLockHandler is allowed, but a null application or activityObserver throws
         // IllegalArgumentException.
         if (application == null) {
@@ -74,10 +120,10 @@
 
         sApplication = application;
         sApplicationContext = application.getApplicationContext();
+        sAppId = appId;
 
         ScreenLockAgent screenLockAgent = getInstance();
-        // Calling init again repeats every setup step on the same instance, including adding
-        // another lifecycle callback.
+        // Calling init again reaches the same instance, which then only takes over what changed.
         screenLockAgent.onApplicationCreated(screenLockHandler, activityObserver);
 
         return screenLockAgent;
@@ -144,24 +190,42 @@
     }
 
     /**
-     * Application监听到了Application#onCreate()方法
+     * Application监听到了Application#onCreate()方法,重复调用时只更新发生变化的部分
      *
      * @param screenLockHandler 自定义处理器
      * @param activityObserver  Activity的生命周期监听
      */
     protected void onApplicationCreated(IScreenLockHandler screenLockHandler,
                                         IActivityObserver activityObserver) {
+        // Set before the lifecycle callback is registered, because the callback reads it.
+        mActivityObserver = activityObserver;
+
+        if (mSetUpDone) {
+            updateSetUp(screenLockHandler);
+        } else {
+            firstSetUp(screenLockHandler);
+        }
+
+        // Reached only when nothing above threw, so an unfinished setup is tried again.
+        mSetUpAppId = sAppId;
+        mSetUpDone = true;
+
+        // Asked for on every init, since the service may have stopped since the last one.
+        startScreenLockService();
+    }
+
+    /**
+     * 首次初始化,执行全部准备工作
+     *
+     * @param screenLockHandler 自定义处理器,为null时使用默认实现
+     */
+    private void firstSetUp(IScreenLockHandler screenLockHandler) {
         Context context = ScreenLockAgent.getApplicationContext();
         // ScreenLockUtil is initialised first; its postDelayed and getApplicationContext are used
         // later in this setup.
         ScreenLockUtil.holdContextAndInit(context);
 
-        // getInstance succeeds here because init has already set the context.
-        if (screenLockHandler == null) {
-            getInstance().registerScreenLockHandler(new DefaultScreenLockHandler());
-        } else {
-            getInstance().registerScreenLockHandler(screenLockHandler);
-        }
+        applyScreenLockHandler(screenLockHandler);
 
         ScreenLockGreenDaoManager.init(context /* Application Context */);
 
@@ -175,7 +239,7 @@
 
         ScreenLockSettingHelper.requestScreenLockSetting(getApplicationContext(), sAppId);
 
-        registerLastActivityLifecycle(activityObserver);
+        watchLastActivity(getApplication());
 
         // 注册解锁屏解锁之后的广播
         ScreenLockBroadcastUtil.registerScreenLockUnlockBroadcast();
@@ -183,6 +247,42 @@
         // 请求本地消息解锁屏设置
         obtainOnlineSetting();
 
+        scheduleLocalNotifyConfig();
+
+        // Android creates the Application in every process of the app, so this limits pending
+        // downloads to the main process.
+        if (ScreenLockUtil.mainProcess(getApplicationContext())) {
+            startDownloadNoDownloadPushImage();
+        }
+
+    }
+
+    /**
+     * 重复初始化,只更新处理器、监听的Application以及appId相关的配置
+     *
+     * @param screenLockHandler 自定义处理器,为null时使用默认实现
+     */
+    private void updateSetUp(IScreenLockHandler screenLockHandler) {
+        applyScreenLockHandler(screenLockHandler);
+        watchLastActivity(getApplication());
+
+        // Settings belong to an appId, so the same one (or null again) needs no new request.
+        if (!TextUtils.equals(mSetUpAppId, sAppId)) {
+            ScreenLockSettingHelper.requestScreenLockSetting(getApplicationContext(), sAppId);
+            obtainOnlineSetting();
+            scheduleLocalNotifyConfig();
+        }
+    }
+
+    private void applyScreenLockHandler(IScreenLockHandler screenLockHandler) {
+        if (screenLockHandler == null) {
+            registerScreenLockHandler(new DefaultScreenLockHandler());
+        } else {
+            registerScreenLockHandler(screenLockHandler);
+        }
+    }
+
+    private void scheduleLocalNotifyConfig() {
         // Configuration is deferred by 600 through ScreenLockUtil and is not forced, so it still
         // honours the cache-time check.
         ScreenLockUtil.postDelayed(new Runnable() {
@@ -192,33 +292,18 @@
                 LocalNotifyScreenLockController.getInstance().startConfigLocalNotifyScreenLock(getApplicationContext());
             }
         }, 600);
-
-        // Android creates the Application in every process of the app, so this limits pending
-        // downloads to the main process.
-        if (ScreenLockUtil.mainProcess(getApplicationContext())) {
-            startDownloadNoDownloadPushImage();
-        }
-
-        startScreenLockService();
-    }
-
-    private void registerLastActivityLifecycle(final IActivityObserver activityObserver) {
-        getApplication().registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                if (activity == null) {
-                    return;
-                }
-
-                // The observer names the class whose destruction counts as the app closing.
-                // Matching is by exact class equality, so subclasses do not trigger
-                // restoreAppIsScreenLockOpenFlag.
-                Class lastCloseActivityClass = activityObserver.onRegisterLastCloseActivityClass();
-                if (lastCloseActivityClass != null && activity.getClass() == lastCloseActivityClass) {
-                    ScreenLockSettingHelper.restoreAppIsScreenLockOpenFlag();
-                }
-            }
-        });
+    }
+
+    private void watchLastActivity(Application application) {
+        if (mWatchedApplication == application) {
+            return;
+        }
+        // Only one Application is watched at a time, so the callback moves to the new one.
+        if (mWatchedApplication != null) {
+            mWatchedApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mWatchedApplication = application;
     }
 
     /**
